Tags on a zoomable photo can be triggered by gestures that are not taps. The overlay judges a release only by how far the finger moved since the previous event, so a long drag that slows down before lifting, or a pinch that ends gently, still counts as a tap on the tag where it began. A release should count as a tap only if one finger stayed near its starting point throughout. When a gesture turns out to be something else, or is cancelled, the pressed tag should be released without a click. Ordinary taps must keep working.

The overlay passes very little of a gesture to its children: the DOWN always, and the UP only when it looks like a tap. The tap check takes the difference between the UP position and lastX and lastY, and those two fields are overwritten at the end of every event that gets this far, moves included. So the check measures the length of the final step, not the distance the finger has travelled since it went down.

Take a touch slop of 24 pixels, a DOWN at (100, 100), moves to (300, 100) and (398, 100), and an UP at (400, 100). Under the present lines lastX is 398 when the UP arrives, deltaX is 2, deltaY is 0, and the UP is dispatched. The child that took the DOWN has heard nothing about the moves, so a clickable tag will most likely still be pressed and run its click, although the finger has ended 300 pixels away. Most careful pans end with a slow last step like this, so it is hardly a rare path.

A pinch has the same flaw in another form. There is no case for a second pointer going down, so the overlay only refreshes lastX and lastY and carries on. When the last finger lifts without a jump, the comparison again sees a tiny step and the children receive an UP. On a photo that is meant to be zoomed, that turns the main gesture into an accidental tap on whichever tag lay under the first finger.

The reference point therefore has to be the DOWN. I replace lastX and lastY with downX and downY, written only in the DOWN case, and compare every later position with them. That alone is not enough: a finger that drags far away and comes back to within the slop would again pass at the UP. So I also keep a flag, tapPending, which is set at DOWN and cleared for good the first time a move leaves the slop or a second pointer arrives. The UP is forwarded only if the flag is still set and the UP itself is within the slop.

With the same drag under the new lines, the move to (300, 100) is 200 pixels from downX, so the pending tap is given up there. The UP at (400, 100) finds tapPending false and is not forwarded. A plain tap with a DOWN at (100, 100) and an UP at (110, 104) gives differences of 10 and 4 under both versions and still reaches the child. One case changes in the other direction: a DOWN at x 100, a move to 85 and an UP at 110 is rejected today because the last step is 25, whereas measured from the DOWN it is 10 and counts as the tap it is.

Dropping the UP silently is the other half of the defect. Today, when the check fails, the child has had a DOWN and gets nothing to close it, so it can stay pressed until a later gesture clears it, and a long press could presumably fire in the middle of a drag. When the tap is given up I send the children an ACTION_CANCEL, which is the platform's way of ending a press without a click. The same applies when the overlay itself receives a CANCEL, which at the moment falls through the switch unnoticed. Since the helper returns early once tapPending is false, the children get at most one such CANCEL per gesture.

I considered simply forwarding every move and letting the children decide for themselves. That would change more than is needed: the return value for moves would start to depend on the children, and under a zoomed matrix the mapped distances would be scaled, so their own slop would no longer correspond to finger travel. Keeping the decision in the overlay, in unmapped coordinates, avoids both.

The CANCEL is built from a copy of the current event. Changing the action on the incoming one would spoil it for whoever dispatches it next, and the photo beneath probably needs those moves to pan. The copy goes through dispatchScaledTouch like everything else, so its location is mapped in the same way, and it is recycled afterwards.

Some behaviour I keep on purpose. The horizontal bound stays strict and the vertical one inclusive, since evening them out is a separate matter. Moves, second pointers and cancels still return false, whatever the children answer to the CANCEL. An UP that ends a drag now returns false as well, where it could return the children's answer before, and an UP with no preceding DOWN is no longer forwarded. PhotoTagView only constructs the overlay with a context and hands it a matrix, and neither entry point changes.

Tests should feed event sequences to an overlay with one clickable child. The slow drag, the drag out and back, and the pinch should each produce no click and leave the child unpressed, while the short tap should click exactly once. It is also worth checking that a move which triggers the CANCEL keeps its own action and location afterwards, and that a DOWN following an abandoned gesture starts a fresh tap.

@@ -3,6 +3,7 @@
  * and scaled by that matrix, and touch points are mapped back through its inverse, so the
  * children, laid out at their unscaled positions, receive coordinates in their own space.
  * setSupportMatrix keeps the matrix and its inverse in step and triggers a redraw.
+ * Only a tap is completed on the children; a drag or a pinch is cancelled there.
  */
 package com.renvozo.nortadex.common.image;
 
@@ -64,8 +65,15 @@
         canvas.restore();
     }
 
-    private int lastX = -1;
-    private int lastY = -1;
+    // Where the current gesture went down, in this view's own, unmapped coordinates
+    private int downX = -1;
+    private int downY = -1;
+
+    /**
+     * Set on DOWN and cleared once the gesture has ended or can no longer be a tap. It is never
+     * set again before the next DOWN, so a finger that drags away and returns is not a tap.
+     */
+    private boolean tapPending = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,28 +82,42 @@
         if (getChildCount() > 0) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Only DOWN and short-moving UP events reach the children. lastX and lastY are updated
-            // on every event, including moves, so an UP is compared with the point of the previous
-            // event rather than the DOWN point.
+            // The children see the DOWN and then either the UP of a tap or a single CANCEL. Moves
+            // are not passed on; they only decide whether the gesture can still be a tap.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    tapPending = true;
                     handled = dispatchScaledTouch(ev);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTapSlop(x, y)) {
+                        cancelPendingTap(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingTap(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int deltaX = x - lastX;
-                    int deltaY = y - lastY;
-                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    if (tapPending && isWithinTapSlop(x, y)) {
+                        tapPending = false;
                         handled = dispatchScaledTouch(ev);
+                    } else {
+                        cancelPendingTap(ev);
                     }
                     break;
 
             }
-
-            lastX = x;
-            lastY = y;
         }
         return handled;
+    }
+
+    // Measures from the DOWN point, so the short steps of a slow drag add up
+    private boolean isWithinTapSlop(int x, int y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     // Maps the touch point back into the unscaled child coordinates before dispatching
@@ -106,6 +128,18 @@
         // back to ((20+100)/2, (30+50)/2) = (60, 40), which is the child's own position.
         ev.setLocation(points[0], points[1]);
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Releases the pressed child without a click. A copy is sent, so ev itself stays unchanged.
+    private void cancelPendingTap(MotionEvent ev) {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchScaledTouch(cancel);
+        cancel.recycle();
     }
 
     private float[] mapPoints(float[] points) {
